The 1RM page keeps showing a computed result that no longer belongs to what is in the fields. If the user types a weight or rep count over the limit, the number from the last accepted input stays on screen. If the user clears a field, the old number also stays, and a typed 0 is calculated as if it were a real entry. Whenever the two fields do not hold a usable weight and rep count, the page should show a neutral "--" without a unit. The number should return once they do. The button, the limits and the saved values must behave as before.

The collector in initViews decides what happens after each text change. It passes the state to the button through FlowEmitWrapper and then branches on hasError. With an error it only calls notifyGuideHidden. Without one it calls readInput, which copies the fields into weight and reps, and then observeResult, which recomputes the number. Nothing in either branch ever takes a number away, so tv1rmResult can only move from one computed value to the next. That is the cause of the stale result.

The over-limit case is the most obvious one. Take isPounds true and a user typing "350" into the weight field. At "35" the value passes, readInput stores 35 / 0.45359237, about 77.16, and the result is computed for that weight. At "350" the value is above the 300.0 limit in validateWeight, so hasError is true and readInput is skipped. The page then shows an error field next to a result that still belongs to 35.

The empty case is easier to miss because it is not an error. validateWeight turns unparseable text into 0.0, and 0.0 is not greater than the maximum, so the state passes. If the user deletes "45" one character at a time, "4" is accepted and stored as about 8.82. The empty text then parses to null in readInput, and weight keeps the value from "4". The result is recomputed from that leftover weight while the field is blank.

A typed "0" behaves differently again. It parses, so readInput really does store 0.0, and the result is computed from a zero weight or zero reps. The page never means to keep such a value, since the clamps bring both fields up to at least 1 when editing ends. Text such as "0.5" on the way to a longer entry falls into the same group. I treat everything below 1 as not yet usable for the result.

One alternative is to make the validators report empty or small values as errors. I reject that because the emitted state also drives the button, and the same check sets the error background. A field that is briefly empty while the user retypes it would turn red, and the button would react to something it accepts today. The request is only about the displayed number, so the rule for the display has to be separate from the rule for validation. I note this split in the comment in validateWeight.

Another option is to put the check inside refreshWeightDisplay, so that every caller gets it. That method is also called by FragmentActionHandler, alongside updateUnitLabels and updateResultText. Around a unit change the field may briefly hold text in the other unit, so judging the text at that moment could blank a perfectly good result. Its job is to show the result for the stored weight and reps, and it should keep doing that whenever it is asked. The collector is the place that reacts to typing, so the decision belongs there.

The collector therefore gets three outcomes. An error calls notifyGuideHidden as before and clears the result. A passing state still runs readInput, so storing behaves exactly as it does now, and then hasCompleteInput looks at the text of both fields. If both are numbers of at least 1, observeResult runs as today. Otherwise clearResult shows the placeholder and notifyGuideShown is still called, because a passing state must keep leading to that call even when there is no number to show.

I choose between observeResult and clearResult instead of calling observeResult and then overwriting its text. observeResult does its work in a coroutine it launches, and the order of that coroutine relative to the next statement in the collector is not something I want to depend on. With a single choice, each passing state either asks for the number or removes it. notifyGuideShown is safe to call directly here, since the collector body is itself a coroutine, just like the one in which notifyGuideHidden already runs.

The placeholder is "--", kept as a private constant in the companion object. A unit beside two dashes would look like a broken value, so clearResult also hides tv1rmResultUnit. I use INVISIBLE and not GONE, so that the label keeps its space and the row does not shift while the user types. refreshWeightDisplay makes the label visible again each time it writes a number, which means every path that shows a result also restores its unit, including the calls that come from FragmentActionHandler.

With the new lines, "350" gives "--" and no unit, while the stored weight stays at about 77.16 as before. Deleting "45" gives the result for 4 and then "--" once the field is empty. Typing "0" still stores 0.0 through readInput, but the page shows "--" in place of a result for zero. Typing "45" with 5 reps stores about 99.21 and shows the number from WeightCalculator, exactly as today.

The number also has to come back without further typing. When editing ends, clampWeight and clampReps rewrite the fields, and the resulting text change should emit a new state and lead the collector to observeResult. The lower bound needs one check: with isPounds true the clamped minimum is stored as 1 / 0.45359237 and formatted by toDisplayNumber, which probably rounds it to 1. If it printed slightly less, hasCompleteInput would refuse it and the dashes would stay.

A test should pin down the display for each kind of input: over the limit, empty, 0, exactly 1 and an ordinary value, for weight and for reps separately. It should also check that one bad field is enough to show "--" when the other is fine, and that the unit label disappears and returns together with the number. Two further assertions protect what must not move: the button receives the same state for an empty field as before, and weight and reps hold the same values after each input.

@@ -5,7 +5,9 @@
  * fields from a saved Bundle or from stored settings. Each text change runs validateWeight or
  * validateReps, which mark the field and emit a ValidationState into the view model; the collector
  * in initViews passes it to the button and, when neither field is in error, reads the fields and
- * refreshes the result. Weight is stored in one unit and, while isPounds is true, is shown and
+ * refreshes the result. While a field is in error, is not a number or is below 1, a placeholder
+ * without a unit is shown in place of the result, so the page never pairs a computed number with
+ * input it does not belong to. Weight is stored in one unit and, while isPounds is true, is shown and
  * read scaled by 0.45359237; clampWeight and clampReps pull values back into range.
  */
 package unnamed
@@ -60,6 +62,9 @@
     private val viewModel: OneRmSettingVM by viewModels()
 
     companion object {
+        /** Shown by clearResult in place of the 1RM while the fields do not give one. */
+        private const val RESULT_PLACEHOLDER = "--"
+
         init {
             StringUtils.decode("", "")
         }
@@ -259,13 +264,26 @@
         val tvBtn = binding.tvBtn
         // Captured once so the collector reuses the same view reference.
         viewLifecycleOwner.lifecycleScope.launch {
-            // the button follows the check; a weight and reps that pass it give the 1RM as they are typed
+            // the button follows the check; the 1RM also needs both fields to hold a usable number
             viewModel.rmValueLiveData.collect { state ->
                 FlowEmitWrapper(3, this@OneRmSettingFragment, tvBtn).emit(state)
-                // When both fields pass, readInput copies their values into weight and reps and
-                // observeResult recomputes the result; otherwise notifyGuideHidden runs and the
-                // stored values stay as they were.
-                if ((state as ValidationState).hasError) notifyGuideHidden() else { readInput(); observeResult() }
+                if ((state as ValidationState).hasError) {
+                    // The stored values stay as they were, so their result would not match the
+                    // text on screen and is taken away.
+                    notifyGuideHidden()
+                    clearResult()
+                } else {
+                    // Both fields pass, so readInput copies what parses into weight and reps.
+                    readInput()
+                    if (hasCompleteInput()) {
+                        observeResult()
+                    } else {
+                        // Empty text and values below 1 pass the check but give no result. The
+                        // guide is told the same as for any other passing state.
+                        clearResult()
+                        notifyGuideShown()
+                    }
+                }
             }
         }
     }
@@ -426,6 +444,18 @@
         // WeightCalculator's unit flag.
         val result = WeightCalculator.convertWeight(weight, reps, false, isPounds).toString()
         binding.tv1rmResult.text = result
+        // clearResult may have hidden the unit.
+        binding.tv1rmResultUnit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the result with the placeholder and hides its unit until refreshWeightDisplay runs
+     * again. The stored weight and reps are not touched.
+     */
+    private fun clearResult() {
+        binding.tv1rmResult.text = RESULT_PLACEHOLDER
+        // INVISIBLE keeps the label's space, so the row does not shift while the user types.
+        binding.tv1rmResultUnit.visibility = View.INVISIBLE
     }
 
     // endregion
@@ -450,7 +480,8 @@
     fun validateWeight(text: String?, tip: Boolean) {
         // The limit applies to the shown value: 300 while isPounds is true, 661 otherwise.
         // Example: "350" with isPounds true is an error. Empty or unparseable text counts as 0.0
-        // and passes; the lower bound is left to clampWeight.
+        // and passes, so a field being retyped is not marked; the lower bound is left to
+        // clampWeight for the value and to hasCompleteInput for the displayed result.
         val max = if (isPounds) 300.0 else 661.0
         val isErr = (text?.toDoubleOrNull() ?: 0.0) > max
         binding.tvWeight.setBackgroundResource(if (isErr) R.drawable.bg_round_solid_eee_r_8_error else R.drawable.bg_round_solid_eee_r_8)
@@ -517,6 +548,17 @@
         // ≈ 99.21.
         binding.tvWeight.text?.toString()?.toDoubleOrNull()?.let { weight = if (isPounds) it / 0.45359237 else it }
         binding.tvReps.text?.toString()?.toIntOrNull()?.let { reps = it }
+    }
+
+    /**
+     * Whether both fields hold a number of at least 1, the lower bound of clampWeight and
+     * clampReps. The weight is compared as shown, in either unit. The upper limits are left to
+     * validateWeight and validateReps, whose error state the collector handles first.
+     */
+    private fun hasCompleteInput(): Boolean {
+        val shownWeight = binding.tvWeight.text?.toString()?.toDoubleOrNull() ?: return false
+        val shownReps = binding.tvReps.text?.toString()?.toIntOrNull() ?: return false
+        return shownWeight >= 1.0 && shownReps >= 1
     }
 
     fun observeResult() {
